The fraction arithmetic repeats itself in ways that make it easy to break. Step strings such as "n/d" and "a op b" are pieced together by hand on about a dozen lines. Division normalises signs one way for whole numbers and another way for the reciprocal. Reducing to lowest terms is written twice. The zero-denominator check is repeated at the top of each public method. I want one place for each of these, so a change to the step text or to the sign rule lands everywhere at once. Results, steps and the null returns should stay exactly as they are.

calculateFraction and simplify turn operands into numerator and denominator pairs and write the working into a list of step strings. Each does the string building itself. A plain fraction step is written as n + "/" + d in calculateFraction, simplify, reduce, scaled and Term.conversion. A two-operand step is written as x + " " + op + " " + y in four places in calculateFraction. A fifth one hard-codes " × " instead of using op. The step format is something CalculateStepAdapter probably parses, so these copies have to agree exactly. Today nothing makes them agree except care.

The second duplication is the sign rule for a quotient. In calculateIntegers the "÷" case moves the sign of the divisor into the numerator with Math.negateExact(first) and takes Math.abs(second) as the denominator. In calculateFraction the reciprocal does the same thing by hand: it saves d2 in t, sets d2 to Math.abs(n2), and flips t with a bare minus when n2 is negative. Both put "n over d" into a form with a positive denominator. I want one helper, positiveDenominator(n, d), that returns the pair. Then the whole-number quotient is positiveDenominator(first, second) and the reciprocal is positiveDenominator(d2, n2).

Using the shared helper for the reciprocal means its negation becomes Math.negateExact instead of a bare minus. For any denominator the screen produces there is no difference, because d2 is a positive parsed number. The only case it touches is a denominator of Long.MIN_VALUE. There the bare minus silently gives back a negative number. The exact version throws ArithmeticException, which calculateFraction already catches and turns into null. That matches the class comment's promise that a number beyond a long gives null.

The third duplication is lowest terms. reduce computes gcd(Math.abs(n), d), divides when g > 1, and hands the result to format. The "÷" branch of calculateIntegers computes the same gcd and divides before calling format. format's own comment says it expects an already reduced pair, so every caller has to remember to reduce first. I would rather have format reduce its input itself. reduce then keeps only the part that is really its own: deciding whether a division step belongs in the list and writing the two step strings. The "÷" branch shrinks to a sign normalisation followed by format.

I keep the g > 1 condition inside format rather than dividing unconditionally. When n is 0, gcd gives d, so a 0 numerator becomes 0/1 and format returns "0", as it did before through its first check. When g is 1 nothing changes. Guarding on g > 1 also means a pair that reduce would have left alone, because its g was not above 1, still reaches the formatting code with the same values as before. Odd inputs such as a negative denominator typed into a term therefore format as they did.

reduce still computes g itself, because it needs the value for the "nDg/dDg" step text. format then computes it once more. The second gcd on an already reduced pair costs almost nothing. I prefer that to passing g around or to returning a pair of longs out of a formatting helper.

The fourth duplication is the zero-denominator check. calculateFraction opens with a.den == 0 || b.den == 0 and simplify with t.den == 0, and both return null. A Term with a zero denominator is never usable. Term.numerator() would go on to compute a value over zero, and the check belongs with the parsing. I move it into the Term constructor as a thrown ArithmeticException. Both public methods already catch ArithmeticException and return null.

The only difference in order is in calculateFraction. It now stops at the first operand if that one has a zero denominator, where before it parsed the second operand too. If the second operand was malformed, the old code also returned null through the NumberFormatException catch. The result is null either way.

For the string building I add two small helpers. over(n, d) writes "n/d". step(a, op, b) writes "a op b". Every place that wrote these by hand goes through them: the conversion step, the improper-fraction step, the reciprocal step, the two common-denominator steps, the final "n/d" step, the improper step in simplify, the reduced step in reduce, the k == 1 case of scaled and the non-mixed case of conversion. The reciprocal step used to spell out " × ". Now it uses op, which is set to "×" on the line just before, so the text is the same. I leave the lettered terms such as n1 + "A" + bracket(n2) + "/" + d alone. They each occur once, and splitting them through over would hide their shape rather than share anything.

I considered a different refactor: splitting the addition and multiplication branches of calculateFraction into their own methods. It would shorten that method but removes no repetition. The copies that can drift apart are the step strings, the sign rule and the gcd-then-format sequence, so those are what I consolidate.

Here is an example with values. calculateFraction("3/4 ÷ -_1/2") parses b as negative with no whole part, numerator 1 and denominator 2, so n2 is -1 and d2 is 2. Neither operand is mixed and both are fractions, so no conversion steps are written. Today the reciprocal gives t = 2, d2 = 1 and n2 = -2, with the step "3/4 × -2/1". With the helper, positiveDenominator(2, -1) returns {-2, 1}, and step(over(3, 4), "×", over(-2, 1)) writes the same "3/4 × -2/1". Multiplication adds "3M(-2)/4M1" and "-6/4". reduce finds g = 2 and adds "-6D2/4D2" and "-3/2". format(-6, 4) divides by 2 itself and returns "-1_1/2", the value the test expects.

A second example uses the whole-number path. calculateIntegers(6, -4, "÷") today negates to n = -6, takes d = 4, finds g = 2 and formats -3 over 2 as "-1_1/2". With the helper it gets {-6, 4}, and format reduces by 2 and returns the same "-1_1/2". calculateIntegers(5, 0, "÷") still returns null from the unchanged second == 0 check, before the helper is reached. Long.MAX_VALUE times 2 still overflows in multiplyExact and returns null.

simplify("1_2/4") keeps its steps. The conversion step is "1M4A2/4" and the improper step, now written with over, is "6/4". Then come "6D2/4D2" and "3/2", and the result is "1_1/2". simplify("5/3") is not mixed, so it goes straight to reduce. g is 1, no step is added, and format writes "1_2/3".

The existing tests cover the values. What a new test should add is the step lists. It should compare the whole list for a division with a negative divisor, for a mixed-number addition over different denominators, and for a mixed-number simplify, so any drift in the shared string helpers shows up. It should also check that calculateFraction("1/0 + 1/2") and simplify("1/0") still return null now that the check lives in Term. The format comment changes to say that it brings the pair to lowest terms, since it no longer expects a reduced one.

@@ -24,10 +24,8 @@
                     return String.valueOf(Math.multiplyExact(first, second));
                 case "÷":
                     if (second == 0) return null;
-                    long n = second < 0 ? Math.negateExact(first) : first;
-                    long d = Math.abs(second);
-                    long g = gcd(Math.abs(n), d);
-                    return format(n / g, d / g);
+                    long[] f = positiveDenominator(first, second);
+                    return format(f[0], f[1]);
                 default:
                     return null;
             }
@@ -43,32 +41,31 @@
             Term a = new Term(value.substring(0, space));
             String op = value.substring(space + 1, space + 2);
             Term b = new Term(value.substring(space + 3));
-            if (a.den == 0 || b.den == 0) return null;
             long n1 = a.numerator(), d1 = a.den, n2 = b.numerator(), d2 = b.den;
             if (a.mixed() || b.mixed()) {
-                steps.add(a.conversion() + " " + op + " " + b.conversion());
+                steps.add(step(a.conversion(), op, b.conversion()));
             }
             if (a.mixed() || b.mixed() || !a.fraction || !b.fraction) {
-                steps.add(n1 + "/" + d1 + " " + op + " " + n2 + "/" + d2);
+                steps.add(step(over(n1, d1), op, over(n2, d2)));
             }
             if (op.equals("÷")) {
                 // Dividing is multiplying by the reciprocal, its sign kept in the numerator.
                 if (n2 == 0) return null;
-                long t = d2;
-                d2 = Math.abs(n2);
-                n2 = n2 < 0 ? -t : t;
+                long[] r = positiveDenominator(d2, n2);
+                n2 = r[0];
+                d2 = r[1];
                 op = "×";
-                steps.add(n1 + "/" + d1 + " × " + n2 + "/" + d2);
+                steps.add(step(over(n1, d1), op, over(n2, d2)));
             }
             long n, d;
             if (op.equals("+") || op.equals("S")) {
                 d = Math.multiplyExact(d1 / gcd(d1, d2), d2);
                 if (d1 != d2) {
                     long k1 = d / d1, k2 = d / d2;
-                    steps.add(scaled(n1, d1, k1) + " " + op + " " + scaled(n2, d2, k2));
+                    steps.add(step(scaled(n1, d1, k1), op, scaled(n2, d2, k2)));
                     n1 = Math.multiplyExact(n1, k1);
                     n2 = Math.multiplyExact(n2, k2);
-                    steps.add(n1 + "/" + d + " " + op + " " + n2 + "/" + d);
+                    steps.add(step(over(n1, d), op, over(n2, d)));
                 }
                 steps.add(n1 + (op.equals("+") ? "A" : "S") + bracket(n2) + "/" + d);
                 n = op.equals("+") ? Math.addExact(n1, n2) : Math.subtractExact(n1, n2);
@@ -79,7 +76,7 @@
             } else {
                 return null;
             }
-            steps.add(n + "/" + d);
+            steps.add(over(n, d));
             return reduce(n, d, steps);
         } catch (NumberFormatException | ArithmeticException | IndexOutOfBoundsException e) {
             return null;
@@ -90,12 +87,11 @@
     public static String simplify(String value, List<String> steps) {
         try {
             Term t = new Term(value);
-            if (t.den == 0) return null;
             if (!t.fraction) return value;
             long n = t.numerator();
             if (t.mixed()) {
                 steps.add(t.conversion());
-                steps.add(n + "/" + t.den);
+                steps.add(over(n, t.den));
             }
             return reduce(n, t.den, steps);
         } catch (NumberFormatException | ArithmeticException e) {
@@ -108,15 +104,18 @@
         long g = gcd(Math.abs(n), d);
         if (n != 0 && g > 1) {
             steps.add(n + "D" + g + "/" + d + "D" + g);
-            n /= g;
-            d /= g;
-            steps.add(n + "/" + d);
+            steps.add(over(n / g, d / g));
         }
         return format(n, d);
     }
 
-    /** A reduced n/d (d > 0) in the screen's form. */
+    /** n/d (d > 0) brought to lowest terms, in the screen's form. */
     private static String format(long n, long d) {
+        long g = gcd(Math.abs(n), d);
+        if (g > 1) {
+            n /= g;
+            d /= g;
+        }
         if (n == 0 || d == 1) return String.valueOf(n);
         long a = Math.abs(n);
         if (a < d) return (n < 0 ? "-_" : "") + a + "/" + d;
@@ -124,7 +123,21 @@
     }
 
     private static String scaled(long n, long d, long k) {
-        return k == 1 ? n + "/" + d : n + "M" + k + "/" + d + "M" + k;
+        return k == 1 ? over(n, d) : n + "M" + k + "/" + d + "M" + k;
+    }
+
+    private static String over(long n, long d) {
+        return n + "/" + d;
+    }
+
+    /** One step "a op b", as the list shows a pair of operands. */
+    private static String step(String a, String op, String b) {
+        return a + " " + op + " " + b;
+    }
+
+    /** n over d with the sign moved into the numerator, so that the denominator is positive. */
+    private static long[] positiveDenominator(long n, long d) {
+        return new long[] {d < 0 ? Math.negateExact(n) : n, Math.abs(d)};
     }
 
     private static String bracket(long n) {
@@ -159,6 +172,7 @@
             whole = w.isEmpty() ? 0 : Long.parseLong(w);
             num = fraction ? Long.parseLong(head.substring(mark + 1)) : 0;
             den = fraction ? Long.parseLong(body.substring(slash + 1)) : 1;
+            if (den == 0) throw new ArithmeticException("zero denominator");
         }
 
         boolean mixed() {
@@ -173,7 +187,7 @@
 
         /** The operand as the first step writes it: "1M2A1/2" is (1 × 2 + 1)/2. */
         String conversion() {
-            if (!mixed()) return numerator() + "/" + den;
+            if (!mixed()) return over(numerator(), den);
             String n = whole + "M" + den + "A" + num;
             return (negative ? "-(" + n + ")" : n) + "/" + den;
         }
